Failures in the members repository are hard to see or understand. Updating the favorite groups swallows everything that goes wrong, cancellation included, so callers cannot tell a finished update from a failed one. Callers should learn the outcome, the step that failed and the cause, still without an exception for ordinary failures, while cancellation should pass through. Asking for entity members of type ACCOUNTS or BOTH silently yields a company list, and should be refused with a clear message instead. When a member search meets an unsupported result, the error should say which search it was and what came back.

I start with updateFavoriteGroups, because it hides the most. It fetches the favorites and writes them through quicklistDao.replaceGroups inside a single try, and the catch takes Throwable and has an empty body. The function returns nothing, so a caller sees exactly the same thing after a complete update, a refused request, a dropped connection and a failed database write. Whoever wants to know why the favorites are stale has nothing to go on.

The same empty catch has a second, quieter fault. This is a suspend function, and coroutine cancellation arrives as a CancellationException. Catching Throwable and carrying on means that a cancelled update looks like a normal return, and the code after the call goes on running until its next suspension point. Cancellation is not a failure of the update, so it has to leave the function untouched, and it has to be caught ahead of the broader clauses for that to work.

The obvious alternative is to drop the try and let everything propagate. I don't want that. The member list view model calls this function from inside a launch and passes it the current community id. An ordinary network error escaping there would probably end up as an uncaught exception, and a background refresh of favorites is no reason to bring the app down. The silence towards the user is defensible; the silence towards the code is not.

So the function returns its outcome as a value. A small sealed type, FavoriteGroupsUpdate, has Updated for success and Failed for the rest, and Failed carries a reason, a readable message and the causing exception. Returning something where nothing was returned before is harmless at source level: the existing call can ignore the value and still compiles. A plain Boolean would be shorter, but it would throw away the very information that is missing today.

The existing Resource type is tempting, as it already stands for loading states in this code base. I leave it alone, because I would have to check what its error form can carry, and it probably comes with a loading state that makes no sense for a suspend function that has already finished. A type with precisely two outcomes is easier to handle exhaustively.

The reasons follow the steps that can really be told apart. HttpException means that the server answered and refused, and its status code belongs in the message. IOException means that the exchange itself broke down. Anything else during the fetch is probably a response that could not be converted, but I can't prove that from the exception type, so that reason is called UNEXPECTED rather than something more confident. One caveat is that some JSON converters report malformed input as an IOException too, and such a case then counts as a connection failure. The cause is kept, so the detail is not lost.

Storing gets a try of its own. If fetch and write shared one block, an exception from the DAO would have to be recognised by type, and any IOException would be ambiguous. With two blocks the position of the failure decides: whatever replaceGroups throws, apart from cancellation, becomes NOT_STORED. I make no promise about what the database holds after that, since it depends on whether replaceGroups runs in a transaction, which it probably does but which still has to be checked.

I keep catching Throwable as the last clause instead of narrowing it to Exception. Today no failure leaves this function, and a caller inside a launch may be relying on that. Narrowing would let errors escape that are currently contained, which is a separate decision. The only thing that newly gets out is cancellation, and a launch treats that as a normal end.

Take community "c1" and a server that answers 503. Under the present lines the HttpException lands in the empty catch and the function returns as if all were well. Under the new lines the caller gets Failed with reason REJECTED, the message "Favorite groups of community c1 were not updated: the server answered with HTTP 503", and the HttpException as cause. If the fetch works and the write throws, the reason is NOT_STORED and the text says that the fetched groups could not be stored.

The second weak spot is getEntityMembers. Its paging source turns the requested type into an EntityType, falls back to COMPANY when there is no match, and always reads through observeCompanySearchByType. That path can only ever produce companies. A caller who passes ACCOUNTS or BOTH therefore gets company rows, or an empty list, with no hint that the question could not be answered. That is a programming mistake, so a require at the top, before any pager exists, is the right place to say so.

I considered replacing the COMPANY fallback with an exception for every unmapped type, and decided against it. The callers pass COMPANIES and HOUSEHOLD, and COMPANIES may well depend on that fallback if its value is spelled differently from the one EntityType knows. Breaking a working list to improve a message would be a poor trade. Refusing only the two types that cannot be right leaves both existing calls as they are, and a short comment beside the fallback records what it is still there for. The refusal names the type and points accounts to getAccountMembers, which the view model already uses.

The third spot is the else branch in the search mapping. It throws InvalidObjectException with the text "Given search result object is invalid", which says neither which search was running nor what the object was. I keep the exception type and the decision to throw, because anyone who catches it today should still catch it, and skipping the entry instead would hide the problem again. Only the text changes. For a BOTH search in "c1" whose holder has a null object, it becomes "Search for BOTH in community c1 returned no object, expected a Company or an Account", assuming the type prints as its name. For any other object the class name takes the place of "no object". The search words stay out of the text on purpose, since they are user input.

The tests should pin down the outcomes of updateFavoriteGroups one at a time: a fetch and write that succeed give Updated; an HttpException gives REJECTED with the code in the message; an IOException gives CONNECTION; a RuntimeException from the fetch gives UNEXPECTED; the same exception from the DAO gives NOT_STORED. In each fetch failure replaceGroups must not be called. Cancellation deserves two tests, one for each step, both expecting the CancellationException to come out of the function, because a later reordering of the catch clauses would break this without any other sign.

For the other two places, a test should check that getEntityMembers throws IllegalArgumentException for ACCOUNTS and BOTH at the call itself, before the flow is collected, and that COMPANIES and HOUSEHOLD still return a flow. The search message can be tested with a holder of an unsupported object, asserting on the community id and the class name rather than on the whole sentence. The view model needs no change for now; it can start using the returned outcome whenever there is something useful to show.

@@ -26,10 +26,13 @@
 import com.ixretec.ixretec.api.services.CommunityApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import retrofit2.Call
+import retrofit2.HttpException
+import java.io.IOException
 import java.io.InvalidObjectException
 import javax.inject.Inject
 
@@ -66,6 +69,43 @@
     )
 
     /**
+     * Tells the caller of [updateFavoriteGroups] what became of the update. An ordinary failure is
+     * returned as a value instead of being thrown, so that a background refresh can ignore it.
+     */
+    sealed class FavoriteGroupsUpdate {
+        /**
+         * The favorite groups were fetched and stored.
+         */
+        object Updated : FavoriteGroupsUpdate()
+
+        /**
+         * The favorite groups were not updated.
+         */
+        data class Failed(
+            // What went wrong, for callers which react differently to each case.
+            val reason: Reason,
+            // A description for developers, not a text to show to the user.
+            val message: String,
+            // The exception which stopped the update.
+            val cause: Throwable
+        ) : FavoriteGroupsUpdate()
+
+        enum class Reason {
+            // The exchange with the server broke down, so trying again later may help.
+            CONNECTION,
+
+            // The server answered with an HTTP error.
+            REJECTED,
+
+            // The fetch failed in any other way, for example while converting the response.
+            UNEXPECTED,
+
+            // The groups were fetched, but writing them to the database failed.
+            NOT_STORED
+        }
+    }
+
+    /**
      * Shared page size for every pager in this repository except the second getCompanyMembers,
      * which sets its own values.
      */
@@ -181,7 +221,11 @@
                 when (val holderObj = holder.obj) {
                     is Company -> ProfileListItem.fromCompany(holderObj)
                     is Account -> ProfileListItem.fromAccount(holderObj, null)
-                    else -> throw InvalidObjectException("Given search result object is invalid")
+                    else -> throw InvalidObjectException(
+                        "Search for ${query.type} in community ${query.communityId} returned " +
+                            (holderObj?.javaClass?.name ?: "no object") +
+                            ", expected a Company or an Account"
+                    )
                 }
             }
         }
@@ -240,10 +284,23 @@
         ).flow
     }
 
+    /**
+     * Provides the companies of the given type within the community in a paged form.
+     *
+     * @throws IllegalArgumentException If entityType asks for accounts, alone or together with
+     * companies, because this list can only hold companies.
+     */
     fun getEntityMembers(
         communityId: String,
         entityType: SearchResponseType
     ): Flow<PagingData<ProfileListItem>> {
+        require(
+            entityType != SearchResponseType.ACCOUNTS && entityType != SearchResponseType.BOTH
+        ) {
+            "Entity members can only be companies, but $entityType was requested; " +
+                "use getAccountMembers to list accounts"
+        }
+
         val query = MemberListQuery(
             communityId,
             entityType
@@ -262,6 +319,8 @@
                 query, communityApi, db
             ),
             pagingSourceFactory = {
+                // ACCOUNTS and BOTH are refused above. Any other type without an EntityType of its
+                // own is listed as companies.
                 val entityTypeEnum = EntityType.fromValue(entityType.value) ?: EntityType.COMPANY
                 searchDao.observeCompanySearchByType(communityId, entityTypeEnum)
             }
@@ -276,16 +335,71 @@
         }
     }
 
-    suspend fun updateFavoriteGroups(communityId: String) {
-        // Any failure while fetching or storing the favorites is ignored.
-        try {
-            val favorites = communityApi.getFavoriteGroups(
+    /**
+     * Fetches the favorite groups of the community and stores them in the database.
+     *
+     * @return [FavoriteGroupsUpdate.Updated] once the groups are stored, otherwise a
+     * [FavoriteGroupsUpdate.Failed] which tells what went wrong. Only cancellation is thrown.
+     */
+    suspend fun updateFavoriteGroups(communityId: String): FavoriteGroupsUpdate {
+        val favorites = try {
+            communityApi.getFavoriteGroups(
                 communityId,
                 "image,company.address"
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the update, the coroutine has to see it.
+            throw e
+        } catch (e: HttpException) {
+            return favoritesFailure(
+                communityId,
+                FavoriteGroupsUpdate.Reason.REJECTED,
+                "the server answered with HTTP ${e.code()}",
+                e
+            )
+        } catch (e: IOException) {
+            return favoritesFailure(
+                communityId,
+                FavoriteGroupsUpdate.Reason.CONNECTION,
+                "the connection to the server failed",
+                e
+            )
+        } catch (e: Throwable) {
+            return favoritesFailure(
+                communityId,
+                FavoriteGroupsUpdate.Reason.UNEXPECTED,
+                "fetching them failed unexpectedly",
+                e
+            )
+        }
+
+        // Stored in a separate step, so a database failure is not mistaken for a failed fetch.
+        try {
             quicklistDao.replaceGroups(favorites)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-        }
+            return favoritesFailure(
+                communityId,
+                FavoriteGroupsUpdate.Reason.NOT_STORED,
+                "the fetched groups could not be stored",
+                e
+            )
+        }
+        return FavoriteGroupsUpdate.Updated
+    }
+
+    private fun favoritesFailure(
+        communityId: String,
+        reason: FavoriteGroupsUpdate.Reason,
+        detail: String,
+        cause: Throwable
+    ): FavoriteGroupsUpdate {
+        return FavoriteGroupsUpdate.Failed(
+            reason,
+            "Favorite groups of community $communityId were not updated: $detail",
+            cause
+        )
     }
 
     companion object {
